The official account screen takes more reading than its behaviour deserves. The header's account is checked for null twice, with a fallback that can never run. Loader creation is guarded twice, the header divider is stored as state although it is only touched once, one lifecycle override does nothing of its own, and the intent extra key is spelled out separately by the sender and the receiver. Please simplify the class so each decision is made in one place. Users should see no difference: same header image and title, same list, same handling of bad ids.

The behaviour of this screen is small, but the code makes several decisions twice. The clearest case is the header. onDataLoaded tests that the current page is 2, then tests that officialAccount is not null, and only then calls showHeaderImage. That method tests its argument for null again and has an else branch that sets headerImage to GONE. Since the method is private and the guarded call passes the very field that has just been checked, the else branch never runs.

That dead branch does some harm, because it suggests a rule the screen does not have. Someone reading showHeaderImage alone would conclude that data without an account hides the header. In fact, when officialAccount is null, onDataLoaded never reaches showHeaderImage, so the header is simply left in whatever state it is in. I want the code to state that rule once, and I want the comment above it to say "left as it is" rather than "stays hidden", which only holds if nothing has shown the image before.

So I turn the two nested conditions into one guard that returns early when the page is not 2 or the account is null, and I put the image loading directly after it, followed by the title. The order matters slightly: getCurrentPage is still evaluated before officialAccount, the image request still comes before the title, and super.onDataLoaded still runs before all of it. The drawable fallback and the new HeaderImageListener are passed exactly as now.

Take an example: the current page is 2 and the account is named "Studio". Today both outer conditions hold, showHeaderImage passes its own check, the image is requested, and the title becomes "Studio" if headerTitleTxt is set. With the single guard, neither half of the condition is true, so execution falls through to the same request and the same setText. With the current page at 3, or at 2 with a null account, the present code does nothing after the super call, and the new code returns at the guard.

I considered keeping showHeaderImage and only dropping its null check. That would work, but it leaves a private method with one caller and one statement, and the image and title would still be handled at different levels. Folding it in also makes the ChannelInfo import unnecessary, because the parameter was what needed the type. The inner check on headerTitleTxt stays: it covers a different situation, data arriving before the title layout is ready, and nothing else in that method takes care of it.

The loader has the same pattern. initAdapter does its work only when adapter is null, and then calls createLoader, which tests loader for null before constructing it. The existing comment already says that the adapter check keeps the activity to one loader and one adapter, so the second test repeats a promise made a few lines earlier. I build the loader right there, with the same channelId and 0 arguments, immediately before the adapter that takes loader.dataList.

There is one assumption to check. The adapter field is probably inherited, and if the base class ever cleared it and called initAdapter again, the present code would reuse the existing loader while the new code would build another. I think that is unlikely, and the comment treats the adapter check as the guarantee, but it is worth a quick look at the base class before merging. For the ordinary sequence the result is identical: the first call makes one loader and one adapter, and a later call with adapter set returns at once.

The divider is a simpler matter. headerDivider is a private field assigned in onListReady, set to GONE on the next line, and then not needed again. Holding it as activity state implies that something toggles it later. I look it up and hide it in one expression instead. headerImage is different and stays a package-level field: HeaderImageListener is constructed with the activity and probably reaches for that view, so changing its visibility or name would be a compatibility risk for no gain.

The extra key is written as a literal in onCreate and again in open. If one spelling drifted, getIntExtra would quietly return its default of 0 and the screen would ask for the wrong account, with no compile error to point at the cause. A private constant with the same value, extra_channel_id, ties the two ends together. Because the text does not change, any code that might build this intent by hand still works.

The deep link router calls open with the viewUserId query parameter, which can be null when the link lacks it, so the parsing path must stay as it is. Given "42", open stores the int 42 under the key and onCreate reads 42 back, before and after. Given "abc" or null, Integer.parseInt throws NumberFormatException and the catch prints the trace and shows the toast, also unchanged. I leave the signature and the catch alone.

In onCreate I also drop two local variables that are each used once, the intent and the list view. The one ordering that counts there is that channelId is read before super.onCreate, since adapter setup may be reached from it, and I keep that sequence and its comment. The onResume override only forwards to super, so removing it leaves the inherited method to run. It is declared public here, and if the base version is protected the method becomes less accessible, but I expect only the framework to call it.

Any test should hold behaviour still rather than look at structure. The useful cases are data arriving at page 2 with an account, at page 2 without one, and at page 3 with one, checking whether the image is requested and the title set in each. A further case should deliver data while headerTitleTxt is still null and expect no crash. For the entry point, opening with "42" should produce an intent carrying the int 42 under extra_channel_id, and a non-numeric or null id should start nothing. Calling initAdapter twice should leave the same loader and adapter in place.

@@ -25,31 +25,24 @@
 import com.dralalio.app.android.ui.base.fragment.ListLoadCallback;
 import com.dralalio.app.android.ui.page.fashion.official.userdetail.posts.OfficialUserPostsLoader;
 import com.dralalio.app.android.ui.page.forum.ForumPostAdapter;
-import com.dralalio.app.android.ui.page.forum.channel.ChannelInfo;
 import com.dralalio.app.android.utils.ImageLoadUtils;
 import com.dralalio.app.android.widget.FitImageView;
 
 public class UserDetailActivity extends BaseListActivity {
+    private static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+
     FitImageView headerImage;
     private int channelId;
     private OfficialUserPostsLoader loader;
-    private View headerDivider;
     private TextView headerTitleTxt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        Intent intent = getIntent();
         // A missing extra gives 0. It is read before super.onCreate, so any adapter setup reached
         // from there builds the loader with this id.
-        channelId = intent.getIntExtra("extra_channel_id", 0);
+        channelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, 0);
         super.onCreate(savedInstanceState);
-        ListView view = pullRefreshList.getRefreshableView();
-        view.setDivider(null);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
+        pullRefreshList.getRefreshableView().setDivider(null);
     }
 
     @Override
@@ -67,19 +60,14 @@
 
     @Override
     protected void initAdapter() {
-        if (adapter == null) {
-            // The loader must exist before the adapter, because the adapter is built from
-            // loader.dataList. The adapter null check also keeps this to one loader and one
-            // adapter per activity.
-            createLoader();
-            adapter = new ForumPostAdapter(this, loader.dataList);
+        // This check keeps the activity to one loader and one adapter.
+        if (adapter != null) {
+            return;
         }
-    }
-
-    private void createLoader() {
-        if (loader == null) {
-            loader = new OfficialUserPostsLoader(this, channelId, 0);
-        }
+        // The loader must exist before the adapter, because the adapter is built from
+        // loader.dataList.
+        loader = new OfficialUserPostsLoader(this, channelId, 0);
+        adapter = new ForumPostAdapter(this, loader.dataList);
     }
 
     @Override
@@ -97,8 +85,7 @@
         // Both the image and the divider start hidden. Only HeaderImageListener shows the image,
         // once a final image with info is set.
         headerImage.setVisibility(View.GONE);
-        headerDivider = headerView.findViewById(R.id.official_user_header_divider);
-        headerDivider.setVisibility(View.GONE);
+        headerView.findViewById(R.id.official_user_header_divider).setVisibility(View.GONE);
         listView.addHeaderView(headerView);
     }
 
@@ -137,26 +124,17 @@
     protected void onDataLoaded(DataMessage msg, BaseDataLoader loader, ListLoadCallback callback, boolean isLoadInit) {
         super.onDataLoaded(msg, loader, callback, isLoadInit);
         // Header data is applied only right after page 1 was stored (current page 2) and when it
-        // carries an official account. Otherwise the header image stays hidden.
-        if (this.loader.getCurrentPage() == 2) {
-            if (this.loader.officialAccount != null) {
-                showHeaderImage(this.loader.officialAccount);
-                // headerTitleTxt is null until onTitleLayoutReady has run, so this check avoids a
-                // crash if data arrives first.
-                if (headerTitleTxt != null) {
-                    headerTitleTxt.setText(this.loader.officialAccount.name);
-                }
-            }
+        // carries an official account. Otherwise the header is left as it is.
+        if (this.loader.getCurrentPage() != 2 || this.loader.officialAccount == null) {
+            return;
         }
-    }
-
-    private void showHeaderImage(ChannelInfo channelInfo) {
-        if (channelInfo != null) {
-            // The drawable id is passed as the fallback image. HeaderImageListener then shows or
-            // hides the header depending on whether final image info arrives.
-            ImageLoadUtils.loadImageWithListener(channelInfo.imageUrl, headerImage, Integer.valueOf(R.drawable.official_user_header_bg), new HeaderImageListener(this));
-        } else {
-            headerImage.setVisibility(View.GONE);
+        // The drawable id is passed as the fallback image. HeaderImageListener then shows or
+        // hides the header depending on whether final image info arrives.
+        ImageLoadUtils.loadImageWithListener(this.loader.officialAccount.imageUrl, headerImage, Integer.valueOf(R.drawable.official_user_header_bg), new HeaderImageListener(this));
+        // headerTitleTxt is null until onTitleLayoutReady has run, so this check avoids a
+        // crash if data arrives first.
+        if (headerTitleTxt != null) {
+            headerTitleTxt.setText(this.loader.officialAccount.name);
         }
     }
 
@@ -166,7 +144,7 @@
         // NumberFormatException, which prints the trace, shows a toast and returns without
         // starting the screen.
         try {
-            intent.putExtra("extra_channel_id", Integer.parseInt(channelId));
+            intent.putExtra(EXTRA_CHANNEL_ID, Integer.parseInt(channelId));
         } catch (NumberFormatException ne) {
             ne.printStackTrace();
             ImageLoadUtils.showToast("参数异常");
